The simulator connector ignores the size passed to Read. Every call hands back the simulator's whole pending reply, however few bytes the native side asked for. If a reply is longer than the requested size, the caller receives more than it made room for. Any bytes it cannot take are gone, because the simulator has already emptied its output. Read should return at most the requested number of bytes. The rest should be kept for later calls, and the native side should be told that more is waiting. A new Start should not hand out bytes left over from an earlier session.

Today Read takes `size` and never looks at it. It calls `emulatedDevice.flushOutput()`, logs the array and returns it. The doc comment says this openly, and it also says flushOutput empties the simulator's pending reply. So whatever the caller does not consume from that one array cannot be fetched again. The native side passes a size for a reason. It is probably reading into a buffer of that length, as it would with a real serial link, where a read never returns more than was asked for. A reply longer than the request is therefore either overrun or truncated on the native side, and the truncated part is lost for good.

The class already has the fields for the missing behaviour: `IN_BUFFER_SIZE` of 800, `inBuffer` and `inBufferBytesAvailable`. Nothing uses them. They are the natural place to hold the part of a reply that one Read cannot hand out. I want to use them rather than reach into the simulator. Putting bytes back into SimulatorPPP would mean calling something the file does not call today. Also, the simulator is shared between connectors for the same address, while a leftover belongs to the connector that pulled it.

The new Read first drains flushOutput into `inBuffer` whenever it returns a non-empty array. It then copies out `min(size, inBufferBytesAvailable)` bytes, with a negative size treated as zero. It shifts the rest down to index 0 with System.arraycopy and lowers the count. If nothing is buffered, I return exactly what flushOutput gave, null or empty. That keeps the no-data result the same as today, and the native side presumably already copes with it.

The fixed 800-byte array must not become a new limit. A reply that does not fit should grow the buffer with Arrays.copyOf, to at least the needed length and at least double the old one, so repeated appends do not reallocate every time. A small private helper handles the append. Arrays is already imported, so no new import is needed.

Leftover bytes create a second problem. The native side only learns about data through NotifyDataAvailable, and today that happens once per Write. If Read keeps six bytes back and says nothing, the native side may never come back for them. So when bytes remain after a Read, the connector posts another notification. I move the AsyncTask block out of Write into a private method and call it from both Write and Read. The executor and the Runnable stay as they are, and Write's comment about ordering stays true. The part of that comment about the shared executor moves to the new method's doc.

As an example, take a reply of 10 bytes and a native side reading with size 4. Today the first Read returns all 10 bytes and a second Read returns whatever flushOutput gives when empty. With the new lines, the first Read returns bytes 0 to 3, keeps 6 and posts a notification. The next Read returns bytes 4 to 7, keeps 2 and posts again. The third returns bytes 8 and 9 and posts nothing. With size 64 and the same reply, the new Read returns all 10 bytes at once and posts nothing, which matches today.

Start should clear the buffer. Start already resets `ConnDroppedFlag` as the beginning of a session. Stale bytes from a reply the previous session never finished reading should not show up in front of the new session's first reply, so Start also sets `inBufferBytesAvailable` to 0. Stop stays empty, because the next Start covers it.

One edge case needs care. A size of 0 with bytes buffered returns an empty array and posts another notification, since bytes remain. A native side that keeps asking for zero would spin, but that would be a caller bug and a real link would behave the same way. I also keep Read's debug line, which now reports the count actually returned rather than the whole reply.

Several other things stay as they are. Read still asks the simulator for its output on every call, so a reply queued after a partial read is appended behind the leftover and order is preserved. Connectors sharing one simulator still compete for its output, as they do today. The doc comment on Read has to change, because "the size argument is not consulted" and "a second Read returns zero bytes" both stop being true. The inBuffer field gets a short comment saying what it holds and that it grows.

A test should feed a simulator a request that produces a known reply of more than N bytes. It should then call Read(N) repeatedly and check that each result is at most N long and that the pieces put together equal the full reply. It should check that a Read with a size at least the reply length returns the whole reply in one array. And it should check that a Start between a partial read and the next Read leaves no old bytes behind.

@@ -42,18 +42,35 @@
   }
 
   /**
-   * The size argument is not consulted. flushOutput hands back the whole pending reply and empties
-   * it, so a second Read returns zero bytes until new input produces a reply.
+   * Returns at most size bytes. flushOutput hands back the whole pending reply and empties it, so
+   * that reply is moved into inBuffer first; bytes beyond size stay there for the next Read and the
+   * native side is notified again. With nothing buffered, the value from flushOutput is returned.
    */
   public byte[] Read(int size) {
-    byte[] result = emulatedDevice.flushOutput();
-    logger.debug("Read {} bytes for simulated device : {} ", result == null ? 0 : result.length, Arrays.toString(result));
+    byte[] pending = emulatedDevice.flushOutput();
+    if (pending != null && pending.length > 0) {
+      appendToInBuffer(pending);
+    }
+    if (inBufferBytesAvailable == 0) {
+      logger.debug("Read 0 bytes for simulated device : {} ", Arrays.toString(pending));
+      return pending;
+    }
+    int count = Math.min(Math.max(size, 0), inBufferBytesAvailable);
+    byte[] result = Arrays.copyOf(inBuffer, count);
+    inBufferBytesAvailable -= count;
+    System.arraycopy(inBuffer, count, inBuffer, 0, inBufferBytesAvailable);
+    logger.debug("Read {} bytes for simulated device : {} ", result.length, Arrays.toString(result));
+    if (inBufferBytesAvailable > 0) {
+      postDataAvailable();
+    }
     return result;
   }
 
   public int Start() {
     logger.debug("Start called for simulated device");
     ConnDroppedFlag = false;
+    // Bytes left from a reply the previous session did not finish reading are dropped.
+    inBufferBytesAvailable = 0;
     // Returns 13 when no simulator matched the address, otherwise 0.
     return emulatedDevice == null ? 13 : 0;
   }
@@ -65,7 +82,14 @@
     logger.debug("Write {} bytes for simulated device : {} ", in_arg == null ? 0 : in_arg.length, Arrays.toString(in_arg));
     emulatedDevice.appendInput(in_arg);
     // appendInput has already parsed the input and queued any reply by this point, so the native
-    // side is told only after the reply exists. The call runs on AsyncTask's shared executor.
+    // side is told only after the reply exists.
+    postDataAvailable();
+  }
+
+  /**
+   * Tells the native side that reply bytes are waiting. The call runs on AsyncTask's shared executor.
+   */
+  private void postDataAvailable() {
     AsyncTask.execute(new Runnable() {
       @Override
       public void run() {
@@ -75,6 +99,10 @@
   }
 
   private static final int IN_BUFFER_SIZE = 800;
+  /**
+   * Reply bytes taken from the simulator but not yet handed out by Read. Starts at IN_BUFFER_SIZE
+   * and grows when a reply does not fit.
+   */
   private byte[] inBuffer = new byte[IN_BUFFER_SIZE];
   private int inBufferBytesAvailable = 0;
   /**
@@ -83,6 +111,15 @@
   private boolean ConnDroppedFlag = false;
   private Thread workerThread = null;
 
+  private void appendToInBuffer(byte[] data) {
+    int needed = inBufferBytesAvailable + data.length;
+    if (needed > inBuffer.length) {
+      inBuffer = Arrays.copyOf(inBuffer, Math.max(needed, inBuffer.length * 2));
+    }
+    System.arraycopy(data, 0, inBuffer, inBufferBytesAvailable, data.length);
+    inBufferBytesAvailable = needed;
+  }
+
   static {
     // Each address gets its own Simulator6059 instance.
     availableSimulatorDevices = new HashMap<String, SimulatorPPP>();
